In the gallery grid, a tap on a cell changes only its check mark. The mask that marks a selected image is set only when the cell is bound, so the two can disagree. Nothing shows that the picker is full until a tap is refused with a toast.

A tap should update the check mark and the mask together. Once the limit is reached, unselected thumbnails should look dimmed, and return to normal when room is freed. Dimmed cells stay tappable and still give the toast. The hosting screen also needs a public `notifySelectionChanged()` that refreshes selection looks without reloading thumbnails.

The selection look of a cell has two parts, the mask and the check mark. Binding sets both from `activity.containsPath(path)`. The click listener, however, only calls `setChecked` on the check mark and then `handleFilePath` on the activity. The mask keeps whatever visibility the last bind gave it, so after a tap the cell is half updated until something binds it again.

The second gap is the limit. The listener asks `activity.isPickerMax()` only when the user tries to add an image, and the answer appears only as a toast. Until then a cell that cannot be chosen looks exactly like one that can. In a grid of images that is a poor way to learn about a limit, because the user has to run into it.

Take a picker that allows nine images, with eight already selected. Tapping a ninth currently sets its check mark and calls `handleFilePath(true, path)`. Its mask stays `GONE`, and every other cell looks as it did before. With the new behaviour the tapped cell gets its check mark and its mask in the same callback. Assuming `isPickerMax()` now answers true, each visible unselected thumbnail drops to an alpha of 0.4.

Tapping the same image again is the reverse case. Today the check mark clears, `handleFilePath(false, path)` runs, and a mask shown by an earlier bind stays on screen. Afterwards the mask goes with the check mark, the limit flips from reached to not reached, and the dimmed thumbnails return to an alpha of 1.

Dimming makes one tap matter to cells other than the tapped one, so I need a way to refresh them. Plain `notifyDataSetChanged()` would do it, but it sends every visible cell through the full bind. That includes storing a new Glide target in the view tag, so the thumbnails load again. Restarting image loads because a checkbox changed is wasteful and would probably flash the placeholder.

RecyclerView has a tool for this in change payloads. I use a private marker object, `SELECTION_CHANGED`, pass it to `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part is bound. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list, or a payload some other caller invents, therefore still gets a full bind. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade.

The alternative of walking the attached child views and altering them directly would need a reference to the RecyclerView, and it would miss holders that are detached but still cached. With a range notification RecyclerView deals with those itself. Cells that are off screen simply read the current state when they are next bound.

The refresh has to be public as well as internal. The long-press listener hands the host a position and an entry, and a host may well open a preview from there in which the selection changes. The adapter holds no copy of the selection, so it cannot notice such a change. `notifySelectionChanged()` lets the host say so without paying for a reload, and I mention it on the listener interface, where a host author will be looking.

I considered keeping a `pickerFull` field in the adapter and comparing against it. That would be a second copy of state that belongs to the activity, and it would go stale whenever the selection changes elsewhere. Instead `toggleSelection` asks `isPickerMax()` before and after `handleFilePath`, and refreshes the grid only if the answers differ. Most taps then touch a single cell, and only the two crossings of the limit cost a range notification.

This relies on `handleFilePath` updating the selection before it returns, and on `isPickerMax()` being a plain query that is cheap enough to call for each bound cell. Both are probably so, given how the tap already uses them, but they should be checked in the activity. If the update were deferred, the tapped cell would still look right and the dimming would wait for the host to call the refresh.

The refusal has to stay as it is. An attempt to add an image at the limit still shows `activity.toastStr` through the application context and leaves the selection alone. I do not disable dimmed cells, since the toast explains why the tap has no effect and long press must remain available on them. Selected cells are never dimmed, because removing a selection is allowed at any time.

The dimming goes on the thumbnail view and not on `itemView`. Item animations work with the alpha of `itemView`, so setting it here could clash with them. View alpha also does not depend on which drawable is showing, so a load that finishes after the cell is dimmed keeps the dimmed look. Every bind writes the alpha explicitly, including the normal value, or a recycled cell could carry another item's dimming.

One small order change comes with the tap handling. Today `setChecked` runs just before `handleFilePath`, while in the new method the views are updated just after it, because the dimming needs the answer that follows the change. Both happen inside one click callback on the main thread, so no frame is drawn between them. The check mark still decides the direction of the toggle, as it does now, and a null entry is skipped in the payload path just as in the full bind.

A test should use a stub activity with a limit of two. Selecting a second image should show its mask and check mark and leave the remaining visible unselected cells at 0.4. A further tap should produce the toast and no `handleFilePath` call, and deselecting one should bring the others back to 1. It is also worth pinning down that `notifySelectionChanged()` leaves the target stored in the thumbnail's tag as the same object, since that shows no new load was started.

@@ -4,8 +4,10 @@
  * with the image's own pixel dimensions, which are read without decoding pixels. Glide then loads
  * the file into a sized target that writes the drawable into the holder's ImageView. Selection
  * state lives in the attached FilePickerAcitivty: binding reads it through containsPath, and taps
- * call handleFilePath after checking isPickerMax. setActivity must be called before binding, and
- * setList does not notify RecyclerView.
+ * call handleFilePath after checking isPickerMax. Once isPickerMax reports the limit, thumbnails
+ * that are not selected are dimmed. A change of selection alone is sent to the cells as a payload,
+ * so the check mark, mask and dimming are refreshed without loading the thumbnails again.
+ * setActivity must be called before binding, and setList does not notify RecyclerView.
  */
 package com.branoro.filepicker.adapter;
 
@@ -41,6 +43,19 @@
 @NBSInstrumented
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryHolder> {
 
+    /**
+     * Change payload saying that only the selection look of a cell is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Thumbnail alpha of a cell that is selected or can still be selected.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Thumbnail alpha of an unselected cell while the picker is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<FileInfo> list;
     private LayoutInflater inflater;
     private Context context;
@@ -64,11 +79,50 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes the check mark, mask and dimming of all cells from the attached activity, without
+     * loading any thumbnail again. Taps inside the grid are handled by the adapter itself. Call
+     * this on the main thread after the selection was changed somewhere else, for example on a
+     * preview screen.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new GalleryHolder(inflater.inflate(R.layout.file_picker_view_chat_gallery_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its thumbnail and its listeners stay as they are.
+        FileInfo fileInfo = list.get(position);
+        if (fileInfo != null) {
+            bindSelection(holder, fileInfo.getData());
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing more than a new selection look.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,31 +162,15 @@
             // Storing the target is what lets the next bind of this holder cancel it. Without it,
             // an older load could finish later and overwrite the image of a different item.
             holder.file_picker_item_iv.setTag(target);
-            boolean isContains = activity.containsPath(path);
-            // The mask and the check mark are both reset on every bind so a recycled cell does not
-            // keep another item's selection look.
-            holder.file_picker_item_mask.setVisibility(isContains ? View.VISIBLE : View.GONE);
-            holder.file_picker_item_check.setChecked(isContains);
+            // The mask, the check mark and the dimming are all reset on every bind so a recycled
+            // cell does not keep another item's selection look.
+            bindSelection(holder, path);
             holder.file_picker_item_iv.invalidate();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The check mark's state decides the direction of the toggle. Removing a
-                    // selection always succeeds, while adding one is refused with the activity's
-                    // toast text once isPickerMax reports the limit.
-                    if (holder.file_picker_item_check.isChecked()) {
-                        holder.file_picker_item_check.setChecked(false);
-                        activity.handleFilePath(false, path);
-                    } else {
-                        if (activity.isPickerMax()) {
-                            // 超过最大限制
-                            Toast.makeText(activity.getApplicationContext(), activity.toastStr, Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true, path);
-                        }
-                    }
+                    toggleSelection(holder, path);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -187,6 +225,51 @@
             size[1] = height * sideLength / width;
         }
         return size;
+    }
+
+    /**
+     * Selects or deselects the tapped item and brings the affected cells up to date.
+     */
+    private void toggleSelection(GalleryHolder holder, String path) {
+        // The check mark's state decides the direction of the toggle. Removing a selection always
+        // succeeds, while adding one is refused with the activity's toast text once isPickerMax
+        // reports the limit.
+        boolean select = !holder.file_picker_item_check.isChecked();
+        boolean wasFull = activity.isPickerMax();
+        if (select && wasFull) {
+            // 超过最大限制
+            Toast.makeText(activity.getApplicationContext(), activity.toastStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.handleFilePath(select, path);
+        boolean isFull = activity.isPickerMax();
+        showSelection(holder, select, isFull);
+        // Other cells are affected only when this tap reached the limit or made room again.
+        if (isFull != wasFull) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the selection state that the activity currently holds for the path.
+     */
+    private void bindSelection(GalleryHolder holder, String path) {
+        showSelection(holder, activity.containsPath(path), activity.isPickerMax());
+    }
+
+    /**
+     * Writes the whole selection look of a cell: mask, check mark and dimming.
+     *
+     * @param selected whether the item of this cell is selected
+     * @param full     whether the picker accepts no further item
+     */
+    private void showSelection(GalleryHolder holder, boolean selected, boolean full) {
+        holder.file_picker_item_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.file_picker_item_check.setChecked(selected);
+        // Only the thumbnail is dimmed. The alpha of itemView is left to the item animator.
+        boolean unavailable = full && !selected;
+        holder.file_picker_item_iv.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
     }
 
     private int getDisplayWidth(Context context) {
@@ -221,12 +304,18 @@
     }
 
     /**
-     * Receives the bind-time position and the entry of a long-pressed cell.
+     * Receives the bind-time position and the entry of a long-pressed cell. A listener that lets
+     * the user change the selection elsewhere should call
+     * {@link GalleryGridAdapter#notifySelectionChanged()} afterwards.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int pos, FileInfo fileInfo);
     }
 
+    /**
+     * Sets the activity that holds the selection and its limit. Both are read on every bind, so
+     * this must be called before the first one.
+     */
     public void setActivity(FilePickerAcitivty activity) {
         this.activity = activity;
     }
